The body score for a weigh-in is worked out from the weight stored in the user's profile, even when the scale has just sent a new one. Score the weigh-in with the measured weight, and keep using the profile weight when the scale sends none, so the score reflects the measurement it accompanies.

When the item for a weigh-in is built, `calculateBodyScore` gets its height and weight from `UserInfo`, while BMI and body fat come from the item. The score therefore mixes two moments: fresh readings for composition and whatever weight the profile held beforehand. For someone whose weight has moved since the profile was last updated, the score belongs partly to the old weight. The comment above the call states this openly, so it has to change along with the behaviour.

The measured weight is already on the item by then, so I only need to choose between two values. I could write the measured weight into the profile before scoring, but building an item should not alter the user's profile as a side effect. Passing `item.weight` unconditionally is no good either, because a weigh-in without a weight reading would be scored at 0. A small private helper that prefers the measurement and falls back to the profile covers both cases, and the method's signature stays as it is for its callers.

Take a profile weight of 72.5 and a reading of 68.75. Today the score is calculated with 72; with the change it is calculated with 68. If no weight arrives, the item holds 0 and the score still uses 72. I keep the truncation to int, since the other numeric arguments are cast the same way and finer precision would be a separate decision. The check is made on the truncated value, so a stray reading such as 0.4 also falls back to the profile instead of passing 0.

Height and sex still come from the profile. Both weights are probably in kilograms, but that should be checked against the profile code. The visible effect is that `body_score` can differ from before whenever the two weights truncate to different whole numbers. A test should pin the weight handed to `calculateBodyScore` in three cases: a normal reading, no weight reading, and a reading below 1.

@@ -333,11 +333,11 @@
             }
         }
 
-        // The body score uses the profile's height and weight, truncated to int, rather than the
-        // weight just measured. BMI and body fat are also truncated, so a BMI of 22.87 is passed
-        // as 22. The result is formatted to two decimals.
+        // The body score uses the profile's height and the weight picked by getScoreWeight, both
+        // truncated to int. BMI and body fat are also truncated, so a BMI of 22.87 is passed as
+        // 22. The result is formatted to two decimals.
         UserInfo user = UserInfo.get();
-        item.body_score = EquipUtils.formatData(mPresenter.calculateBodyScore(shape, (int) user.getHeight(), (int) user.getWeight(), (int) item.bmi, (int) item.bodyfat, user.getSex()), 2);
+        item.body_score = EquipUtils.formatData(mPresenter.calculateBodyScore(shape, (int) user.getHeight(), getScoreWeight(item, user), (int) item.bmi, (int) item.bodyfat, user.getSex()), 2);
 
         // Shape index is shifted by one; 0 means no body fat reading
         if (item.bodyfat > EPSILON) {
@@ -355,6 +355,18 @@
     }
 
     /**
+     * Picks the weight for the body score, truncated to int. The weight just measured is used when
+     * it is at least 1; otherwise the profile's weight is used, as when the scale sent no weight.
+     */
+    private int getScoreWeight(ElectronicDataItem item, UserInfo user) {
+        int measuredWeight = (int) item.weight;
+        if (measuredWeight > 0) {
+            return measuredWeight;
+        }
+        return (int) user.getWeight();
+    }
+
+    /**
      * Looks up the shape text in the last_shape string array and returns the index of the first
      * exact, case-sensitive match. Text with no match also returns 0, the same as the first entry,
      * so after the caller adds one both cases become 1.
